The "完成" handler builds the comment payload in two near-identical loops over the goods list: one for the all-default case and one for edited ratings. It also grows the string by repeated concatenation. Collapse this into a single pass that is easy to follow. The string sent to the server must stay exactly the same, because the server parses this format.

Today the click handler for `R.id.imgright_white` resets `datas` to an empty string and then branches on `maps.isEmpty()`. Each branch holds its own copy of the same loop over `lists`: fetch the `OrderGoodsBean` at position i, read `getGoods_id()`, and append to `datas` with `+=`. The branches differ only in what they append. The default branch appends "@%" + id + "#%5#%#%1". The edited branch appends id + "#%" + score + "#%" + content + "#%1@%", looking up `maps.get(i)` twice. Because the loop exists twice, any change to how an entry is read has to be made in two places. The formatting logic also sits inside a switch case next to the UI handling.

I will move the payload construction into one private method that takes the map and returns the finished string. The empty-map check is done once, before a single loop, and each iteration picks which entry shape to append. A `StringBuilder` replaces the repeated `+=`. That is the natural choice for a single accumulating loop, and it makes the "reset before building" step unnecessary, since the handler simply assigns the returned string to `datas`. I keep the `datas` field and the `commintData(datas)` call as they are, so the request parameters do not change. I considered unifying the two entry shapes into one template. I reject that: the "@%" separator sits at the front of default entries and at the end of edited entries, and the server may rely on exactly that. The byte-for-byte output has to be preserved, so both shapes remain, just inside one loop.

For equivalence, take goods ids 12 and 34. With an empty map, the old and new code both produce "@%12#%5#%#%1@%34#%5#%#%1". Now suppose the map holds position 0 with score 4 and content 好, and position 1 with score 5 and empty content. Both versions produce "12#%4#%好#%1@%34#%5#%#%1@%". `StringBuilder.append` renders a null content or score as "null", the same as string concatenation does. If the map is non-empty but lacks an entry for some position, `maps.get(i)` returns null, and the first method call on it throws `NullPointerException` in both versions. That behaviour is unchanged; the new code reads the bean once into a local instead of twice.

Nothing outside this activity is affected. Callers still launch it with a goods list and an order id, and the request URL and parameters stay as they are. The existing explanatory comments about the two entry shapes move with the code into the new method. The comment about resetting on a second tap is reworded, because the handler now rebuilds the string from scratch on every tap.

A test should pin down the exact payload for an empty map over two goods and for a fully populated map. It should include an empty content string, and ideally a non-ASCII one, so that the separators' positions and the trailing "@%" are locked in.

@@ -99,27 +99,9 @@
 			// 完成评价--------------------------------------------------------------------
 			HashMap<Integer, EvaluationBean> maps = adapter.getMap();
 			SysoUtils.syso("maps:"+maps.toString());
-			// Reset so a second tap on "完成" does not append to the previous submission.
-			datas = "";
-			// An empty map means no item was rated, so every item gets the default of 5 stars.
-			if (maps.isEmpty()) {
-				for (int i = 0; i < lists.size(); i++) {
-					OrderGoodsBean bean = lists.get(i);
-					String goodsID = bean.getGoods_id();
-					// Each default entry starts with "@%" and has empty content, e.g. ids 12 and
-					// 34 give "@%12#%5#%#%1@%34#%5#%#%1".
-					datas+="@%"+goodsID+"#%"+5+"#%"+"#%1";//全默认5星
-				}
-			}else{
-				for (int i = 0; i < lists.size(); i++) {
-					OrderGoodsBean bean = lists.get(i);
-					String goodsID = bean.getGoods_id();
-					// Edited entries put "@%" at the end instead, e.g. goods 12 rated 4 with text
-					// 好 gives "12#%4#%好#%1@%". The map key is the position i in lists, not the
-					// goods id.
-					datas+=goodsID+"#%"+maps.get(i).getScore()+"#%"+maps.get(i).getContent()+"#%1@%";//有更改的都是4个参数
-				}
-			}
+			// Built from scratch on every tap, so a second tap on "完成" does not append to the
+			// previous submission.
+			datas = buildCommentData(maps);
 			SysoUtils.syso("提交前的data是是："+datas);
 			commintData(datas);
 
@@ -129,6 +111,28 @@
 			break;
 		}
 
+	}
+
+	private String buildCommentData(HashMap<Integer, EvaluationBean> maps) {
+		// An empty map means no item was rated, so every item gets the default of 5 stars.
+		boolean allDefault = maps.isEmpty();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lists.size(); i++) {
+			String goodsID = lists.get(i).getGoods_id();
+			if (allDefault) {
+				// Each default entry starts with "@%" and has empty content, e.g. ids 12 and
+				// 34 give "@%12#%5#%#%1@%34#%5#%#%1".
+				sb.append("@%").append(goodsID).append("#%").append(5).append("#%").append("#%1");//全默认5星
+			} else {
+				// Edited entries put "@%" at the end instead, e.g. goods 12 rated 4 with text
+				// 好 gives "12#%4#%好#%1@%". The map key is the position i in lists, not the
+				// goods id.
+				EvaluationBean evaluation = maps.get(i);
+				sb.append(goodsID).append("#%").append(evaluation.getScore()).append("#%")
+						.append(evaluation.getContent()).append("#%1@%");//有更改的都是4个参数
+			}
+		}
+		return sb.toString();
 	}
 
 	private void commintData(String datas) {
